The group buttons above the periodic table can only toggle their own group on or off. To study one group alone, a user has to switch off every other group one by one and then switch them all back afterwards. Right-clicking a group button should show that group on its own: its elements become selected and every other element is deselected. A second right-click on the same button, while that group is still the only selection, should select the whole table again. Left-click must keep working exactly as it does now.

Today a group button does one thing. `actionPerformed` calls `checkSelected` to learn whether every element with a matching `getGroup()` is selected. It then walks the first 112 rows of `ElementArray.elArray` and flips that group's elements: all off if the group was fully selected, otherwise all on. Afterwards it marks `TableData.fieldsChanged` and the chart's `changed` flag so the table and graph rebuild, and it refreshes the tool tip. `mouseClicked`, `mousePressed`, `mouseReleased` and `mouseExited` are empty stubs.

The gap is plain from this. The button can add or remove its own group, but it cannot narrow the selection down to its group. That is probably the most common request when comparing properties within one column of the table. With eighteen group buttons, isolating one group means seventeen clicks, and undoing it means seventeen more. The class already listens for mouse events, so the natural place for a second gesture is the empty `mouseClicked`.

I'll use the right mouse button for it. The button is constructed through `ButtonImage`, which is probably a Swing button. Swing buttons arm and fire their action only for the left button, so a right click should not also run `actionPerformed`. I test it with `SwingUtilities.isRightMouseButton(e)` rather than `e.isPopupTrigger()`. The popup-trigger flag is set on press on some platforms and on release on others, so it is unreliable inside `mouseClicked`. The button test is platform independent. That needs one new import from the standard library.

The isolating work goes into a new private method, `isolateGroup`. It walks the same rows as the other loops. For each element it computes the wanted state: selected if the element belongs to this group, deselected otherwise. It calls `select(wanted, false)` only when `getSelect()` differs, and repaints only those images. This avoids repainting the whole table for elements whose state does not change. The second argument stays `false`, as in the existing calls.

For the undo half I add `isIsolated`. It returns true only when every element of this group is selected and no element outside it is. If any element of the group was seen, that is, it returns false for a group with no elements. When `isolateGroup` finds the group already isolated, it selects everything instead, so a second right-click restores the full table. I considered remembering the previous selection and restoring it exactly. That needs a snapshot of 112 booleans kept in a field, and it goes stale as soon as the user touches any other control. "Select everything" is predictable and matches the table's starting state.

Both the existing toggle and the new isolate must mark the table and chart data stale. So the two flag assignments move into a small `markChanged` helper that both paths call. The cast `((ChartMaker) GraphWindow.data)` stays exactly as it is. After isolating, `setTip` is called so this button's tip is correct at once.

The literal 112 now appears in four loops, so it becomes a private constant, `NUM_ELEMENTS`, with the explanation that used to sit in the `actionPerformed` comment. That comment loses its sentence about the bound, since the constant now carries it. `checkSelected` switches to the constant too. Its result does not change, because the value is the same.

Here is an example. Start with everything selected, which matches the "Deselect Group" tip the constructor hands to the superclass. Right-click the button built with group 1. `isIsolated` sees a selected element outside group 1 and returns false. Every element with `getGroup()` other than 1 is deselected and repainted, group 1's elements are already selected and are left alone, and the flags are set. The tip becomes "Deselect Group 1", because the whole group is selected. Right-click again: all of group 1 is selected and nothing else is, so `isIsolated` is true and every deselected element is selected again. Under the present lines, both right-clicks do nothing at all.

A second example starts from a partial state, with group 2 half selected and a few elements of group 14 selected. A left click behaves as before: `checkSelected` reports false, so all of group 2 becomes selected. A right-click on group 2 instead leaves only group 2 selected, dropping the group 14 elements and completing group 2.

Some edge cases remain. Elements whose `getGroup()` returns something no button uses, perhaps rows without a group, count as "outside" and are deselected by an isolate. They are reselected by the restore, which seems right. A group with no elements would deselect the whole table on right-click. That cannot happen for buttons built from `i + 1` over the group count, but the behaviour is at least well defined. The other group buttons' tips go stale after an isolate, but `mouseEntered` already recomputes the tip every time the pointer arrives, so they correct themselves. Period buttons probably do the same, which still has to be checked.

Left-click behaviour must stay the same. The branches in `actionPerformed` still call `select(false, false)` or `select(true, false)` exactly as before. The bound keeps its value, and both flags are still set before `setTip`. Nothing in the constructor changes, so `new GroupButtonImage(s, i + 1)` keeps working unchanged.

A test should pin down several things. A right-click from the all-selected state leaves exactly the group's elements selected. A second right-click selects all 112 elements. A right-click from a mixed state isolates rather than restores. Both `TableData.fieldsChanged` and the chart's `changed` flag are true after a right-click. A left-click on a partly selected group still selects the whole group and touches nothing outside it.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 // class that defines image buttons at top periodic table
 
@@ -15,6 +17,12 @@
     private int group;
     private Element [] array ;
     private boolean selected ;
+
+    /**
+     * Number of rows of ElementArray.elArray that hold elements; it matches the rows
+     * LoadElements fills.
+     */
+    private static final int NUM_ELEMENTS = 112;
 
     public GroupButtonImage (String name, int group) {
        super(name, "Deselect Group "+name);
@@ -36,9 +44,8 @@
        // otherwise select them
        checkSelected();
        // If every element of the group is selected, all are deselected; if even one is not, all
-       // are selected, so a partly selected group becomes fully selected. The bound 112 matches
-       // the rows LoadElements fills.
-       for (int index = 0; index < 112; index++) {
+       // are selected, so a partly selected group becomes fully selected.
+       for (int index = 0; index < NUM_ELEMENTS; index++) {
           if (ElementArray.elArray[index].getGroup() == group) {
              if (selected) {
                 ElementArray.elArray[index].select(false, false);
@@ -49,14 +56,18 @@
              ElementArray.elArray[index].getImage().repaint();
           }
        }
-       // Both flags mark table and chart data stale so they are rebuilt from the new selection.
-       TableData.fieldsChanged = true;
-       ((ChartMaker) GraphWindow.data).changed = true;
+       markChanged();
        setTip();
 
     } // end actionPerformed
 
+    // A right click shows only this group: its elements are selected and all
+    // others deselected. Right clicking again while the group is still the only
+    // selection selects the whole table again.
     public void mouseClicked(MouseEvent e) {
+       if (SwingUtilities.isRightMouseButton(e)) {
+          isolateGroup();
+       }
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -79,7 +90,7 @@
     private void checkSelected () {
         // A group with no elements at all counts as selected.
         selected = true;
-        for (int index=0; index < 112; index++) {
+        for (int index=0; index < NUM_ELEMENTS; index++) {
             if (ElementArray.elArray[index].getGroup() == group) {
                 if (ElementArray.elArray[index].getSelect() == false) {
                     selected = false;
@@ -87,6 +98,12 @@
             }
         }
     } // end checkSelected
+
+    // Both flags mark table and chart data stale so they are rebuilt from the new selection.
+    private void markChanged () {
+       TableData.fieldsChanged = true;
+       ((ChartMaker) GraphWindow.data).changed = true;
+    } // end markChanged
 
     // set ToolTipText appropriately
     private void setTip() {
@@ -101,4 +118,40 @@
 
     } // end setTip
 
+    // Select this group's elements and deselect every other element. If the
+    // group is already the only selection, select every element instead so a
+    // second right click undoes the first.
+    private void isolateGroup () {
+       boolean restore = isIsolated();
+       for (int index = 0; index < NUM_ELEMENTS; index++) {
+          Element el = ElementArray.elArray[index];
+          boolean wanted = restore || el.getGroup() == group;
+          if (el.getSelect() != wanted) {
+             el.select(wanted, false);
+             el.getImage().repaint();
+          }
+       }
+       markChanged();
+       setTip();
+    } // end isolateGroup
+
+    // true when every element of the group is selected and no other element is;
+    // a group with no elements is never isolated
+    private boolean isIsolated () {
+       boolean anyInGroup = false;
+       for (int index = 0; index < NUM_ELEMENTS; index++) {
+          Element el = ElementArray.elArray[index];
+          if (el.getGroup() == group) {
+             if (el.getSelect() == false) {
+                return false;
+             }
+             anyInGroup = true;
+          }
+          else if (el.getSelect()) {
+             return false;
+          }
+       }
+       return anyInGroup;
+    } // end isIsolated
+
 } // end GroupButtonImage
